The vertical bird always bobs exactly 200 px along the y axis, taking 1.8 s per leg. Both values are fixed inside the movement code. Level design needs birds that sweep a shorter or longer range, move faster or slower, or start by moving the other way along y. Today the only way to get that is to copy the class.

A level should be able to choose the bob distance and the duration of one leg for each bird. Existing spawns must keep today's 200 px / 1.8 s motion unchanged. A non-positive duration must be refused, because a looping move that takes no time makes no sense.

Today `startMovement` registers a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `MoveYModifier`s. The first runs for 1.8 s from `getY()` to `getY()+200`, and the second runs for 1.8 s back. Both the 200 and the 1.8f are literals. The class javadoc also advertises "200 px" as a fixed property of the enemy. So every `BirdVertical` in every level covers the same path at the same speed. The only freedom a level has is where the bird spawns.

The game scene builds these birds through anonymous subclasses with the existing nine-argument constructor. That call has to keep compiling and keep producing the current motion. So I keep that constructor exactly as it is to callers. It delegates to a new overload that takes a distance and a leg duration as two extra trailing arguments, and it passes the old values as public defaults, `DEFAULT_BOB_DISTANCE` = 200f and `DEFAULT_BOB_DURATION` = 1.8f.

Passing the values only through the constructor would be rigid for subclasses that decide their path later. So I also add a public `setBobbing(distance, duration)` with matching getters, and the new constructor goes through that setter. The values are read only when `startMovement` builds the modifier. That means a call before movement starts takes effect. A call afterwards changes nothing until the next `startMovement`, because the modifier already registered keeps the values it was built with. I state that in the setter's javadoc rather than rebuilding a running modifier. Replacing a live modifier would reset the bird's phase mid-flight. It would also need the original start y, and the class does not keep that.

I considered subclass hook methods that return the distance and the duration. That fits the anonymous-subclass style. But it forces a new subclass for every variation, and it leaves no obvious default contract. A plain value pair with a setter is simpler and still lets a subclass call the setter from its own constructor.

On validation: the distance may be any float. A negative distance simply makes the first leg head toward smaller y, which is the "start the other way" case. Zero gives a bird that hovers in place. Neither case is harmful. The duration is different. A leg of zero or negative seconds inside a `LoopEntityModifier` would finish instantly and restart in the same update. So I reject it with an `IllegalArgumentException`. I write the check as `!(duration > 0)` so that NaN is rejected too. Because the new constructor calls the setter, a bad duration fails at construction, not silently at `startMovement`.

Take a worked example with a bird that starts moving at y = 300. Under the present lines it goes 300 → 500 in 1.8 s and 500 → 300 in 1.8 s, which is a 3.6 s cycle. Under the new lines with the old constructor, it gets `DEFAULT_BOB_DISTANCE` and `DEFAULT_BOB_DURATION` and produces exactly the same 300 → 500 → 300 over 3.6 s. With the new constructor and (-120, 1.2f), it goes 300 → 180 in 1.2 s and back in 1.2 s, which is a 2.4 s cycle. A call of `setBobbing(50, 0)` throws, and so does `setBobbing(50, Float.NaN)`.

Nothing else in the class needs to change. `onManagedUpdate` keeps pinning the static body to the sprite's position each frame while the bird is alive, whatever path the modifier draws. `ManageCollision` still clears the entity modifiers before making the body dynamic, so a custom bob stops on a hit just as the default one does. The comment in `startMovement` that spells out "1.8 s out to y + 200" becomes false, so I reword it in terms of the configured values. The class javadoc stops claiming a fixed 200 px and instead names the defaults.

A test should pin down that the old constructor still yields distance 200 and duration 1.8. It should check that the setter stores negative and zero distances unchanged, and that durations of 0, −1 and NaN throw. It should also check that after `startMovement` the sprite reaches start + distance at one leg's duration and returns to start at twice that.

@@ -22,11 +22,19 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Enemy that bobs 200 px up and back in a loop, with no horizontal movement.
+ * Enemy that bobs along the y axis and back in a loop, with no horizontal movement. By default
+ * each leg covers 200 px in 1.8 s; both values can be chosen per bird.
  */
 public abstract class BirdVertical extends EnemyBase {
 
+	  /** Default distance in pixels of one leg of the bob. */
+	  public static final float DEFAULT_BOB_DISTANCE = 200f;
+	  /** Default duration in seconds of one leg of the bob. */
+	  public static final float DEFAULT_BOB_DURATION = 1.8f;
+
 	  public boolean started=false;
+	  private float bobDistance;
+	  private float bobDuration;
 	  /**
 	   * Stored from the spawn x. It is not read in this class.
 	   */
@@ -34,8 +42,16 @@
 	   
     public BirdVertical(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life,
 			PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fictureDef, BoundCamera camera) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, life, physicsWorld, type, fictureDef, camera,
+        		DEFAULT_BOB_DISTANCE, DEFAULT_BOB_DURATION);
+    }
+
+    public BirdVertical(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life,
+			PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fictureDef, BoundCamera camera,
+			float bobDistance, float bobDuration) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, life, physicsWorld,type,fictureDef,camera);
         x_init=pX;
+        setBobbing(bobDistance, bobDuration);
     }
 
 	@Override
@@ -43,6 +59,25 @@
 	    // The circle radius is 80% of half the sprite width.
 	    body = PhysicsFactory.createCircleBody(physicsWorld, getX(), getY(),   (getWidth()/2)*4/5,BodyDef.BodyType.StaticBody, fictureDef);
 	    physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, true));
+	}
+
+	/**
+	 * Sets the y distance in pixels (negative moves toward smaller y first) and the duration in
+	 * seconds of one leg of the bob. Takes effect at the next call of startMovement.
+	 */
+	public void setBobbing(float distance, float duration) {
+		if(!(duration > 0))
+			throw new IllegalArgumentException("bob duration must be positive: " + duration);
+		bobDistance=distance;
+		bobDuration=duration;
+	}
+
+	public float getBobDistance() {
+		return bobDistance;
+	}
+
+	public float getBobDuration() {
+		return bobDuration;
 	}
 
 	@Override
@@ -58,11 +93,11 @@
 	public void startMovement() {
 		started=true;
 		animate(new long[] {120,120,120});
-		// Both legs use the y captured at start: 1.8 s out to y + 200 and 1.8 s back, a 3.6 s
-		// cycle repeated forever.
+		// Both legs use the y captured at start: bobDuration out to y + bobDistance and
+		// bobDuration back, a cycle of twice bobDuration repeated forever.
 		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				  new MoveYModifier(1.8f, getY(), getY()+200),
-				  new MoveYModifier(1.8f, getY()+200, getY())
+				  new MoveYModifier(bobDuration, getY(), getY()+bobDistance),
+				  new MoveYModifier(bobDuration, getY()+bobDistance, getY())
 				  )));
 	}
 
